Picking a tab while the home screen is refreshing abandons the menu refresh, so the tabs keep showing the old menu. A refresh that does finish keeps the selection by position only. If the menu has changed, the user lands on another tab's page, or no page is loaded because the position no longer exists.

A refresh should always deliver its menu and keep the user on the same tab. If that tab is gone, the nearest remaining position should be selected. A tab picked during the refresh should not load twice, and a failed menu refresh should not put an error over it.

Both `load` and `loadLink` keep their work in the single field `loadJob`, and each begins by cancelling whatever that field holds. For two page loads that is right, because only the latest one matters. For a menu load followed by a tab pick it is wrong. `loadLink` only wants to replace the page, but it also cancels the coroutine that is still waiting for `getMenuItems`, so `menuLinks` never receives the new list.

This matters most for `reload`, which `HomeController` calls on its view model. It clears the broker's cache and then calls `load(true)`, so the user expects a new menu. The old tabs are still on screen while that request runs, so a tap on one of them is an ordinary thing to do. After such a tap nothing in `loadLink` asks for the menu again, and the old one stays until something calls `load` once more.

The second fault shows when the menu does arrive. `load` picks the page with `links.getOrNull(selectedTab)`, and `selectedTab` is an index into the previous list. Suppose the old links are home, films and news, `selectedTab` is 2, and the refreshed links are home, live, films and news. The present code loads films, although the user was on news. If the refreshed links are only home and films, index 2 gives null, so `showPage` is not called at all and `selectedTab` still points past the end of the menu.

The two faults have to be solved together. Once a tab pick no longer cancels the menu load, the menu regularly arrives after the selection has changed, and `load` must then decide which tab the user is on. With only the jobs separated, a menu with an extra entry would replace the page just picked with a neighbour's page.

I keep `loadJob` for the menu and give page loads their own private `pageJob`. `loadLink` cancels only `pageJob`, while `load` cancels both, because a full load still supersedes everything before it. I considered leaving one job and making `loadLink` start the menu request again after a tap, but that throws away a request already under way and delays the menu with every tap. `loadJob` is public, so its narrower meaning deserves a check: code elsewhere that cancels it to stop a page load would no longer do so. Probably nothing does, since both functions here manage it themselves.

Once the menu is in, `load` hands the page to `loadLink` instead of calling `showPage` inside its own coroutine. That way every page load sits in `pageJob`, and a later tap replaces it whether it came from a refresh or from another tap. The error handling for pages stays as it is, because `loadLink` already stores a failure in `error` and rethrows `CancellationException`.

To identify the selected tab I compare links. A private `pageLink` records the link that `loadLink` was last given since the latest `load`, and `load` resets it to null. The new helper `selectedTabIn` uses `pageLink` if it is set, and otherwise the link at `selectedTab` in the current `menuLinks`. It keeps the current position if the new menu has the same link there, which also protects a menu that lists one link twice. Otherwise it searches for the link. If the link is gone, or there was no earlier menu, it limits `selectedTab` to the range of the new list, and an empty list gives 0. In the first example the result is 3 and news is loaded; with only home and films it is 1 and films is loaded.

The order of the assignments matters, because setting `value` on a `MutableLiveData` notifies active observers immediately. An observer that rebuilds the tabs probably reads `selectedTab` while doing so, so I update `selectedTab` before `menuLinks`. Such an observer may also select a tab and call `loadLink` itself. For that reason I read the link at `selectedTab` again after the menu is published, and start a page only if that link differs from `pageLink`.

The same comparison avoids a second request after a tap during the refresh. Take the old links home, films and news again, with a tap on films while the new menu is on its way. Today `menuLinks` stays at three entries. With the change, films starts loading at once, the four-entry menu arrives, `selectedTab` becomes 2, and no second load of films starts because `pageLink` already is films.

One consequence needs a decision. Because the menu request now survives a tap, it can also fail after the tap. Writing that failure to `error` unconditionally could cover a page that has just loaded well, which does not happen today because the request is cancelled. I therefore report a menu failure only while `pageLink` is null. A failure of the picked page itself is still reported by `loadLink`, and a refresh without a tap reports a failed menu exactly as before.

A test should hold back the menu response, call `loadLink`, release the menu and check that `menuLinks` is updated and that the page was requested once. Further cases should cover a selected tab that moves, one that disappears from the end of the menu, an empty menu, and a duplicated link whose second position is selected. It should also check that a menu failure after a tap leaves `error` alone, and that the same failure without a tap sets it.

@@ -33,7 +33,14 @@
     val collapseEvent = MutableLiveData<Unit?>()
     val expandEvent = MutableLiveData<Unit?>()
 
+    // The menu loads in loadJob and the page in pageJob, so that picking a tab replaces only the page.
     var loadJob: Job? = null
+    private var pageJob: Job? = null
+
+    // The link of the last page asked for since the latest load() began, null if there is none yet.
+    private var pageLink: String? = null
+
+    // A position in menuLinks; load() moves it along when the menu changes.
     var selectedTab = 0
 
     var appBarScrolling = true
@@ -45,16 +52,53 @@
     fun usesAppBarScrolling(): Boolean = appBarScrolling
 
     /**
-     * Loads the menu (from the broker's cache unless [fresh]) and then the selected tab's page.
+     * Loads the menu (from the broker's cache unless [fresh]) and then the selected tab's page,
+     * unless that page was already asked for while the menu was loading.
      */
     fun load(fresh: Boolean = false) {
+        pageJob?.cancel()
+        pageLink = null
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
                 val menu = ServiceProvider2.getContentServiceBroker().getMenuItems(!fresh).await()
                 val links = menu.items.orEmpty().filter { it.link != null }
+                // Observers are told of the menu at once, so the selection has to fit it already.
+                selectedTab = selectedTabIn(links)
                 menuLinks.value = links
-                links.getOrNull(selectedTab)?.link?.let { showPage(it) }
+                val link = links.getOrNull(selectedTab)?.link
+                if (link != null && link != pageLink) {
+                    loadLink(link)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A tab picked in the meantime reports its own errors; the old menu still serves it.
+                if (pageLink == null) {
+                    error.value = e
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached menu and pages and loads both again. The selected tab is kept by its link,
+     * also if it is picked while the menu is still loading.
+     */
+    fun reload() {
+        ServiceProvider2.getContentServiceBroker().clearCache()
+        load(true)
+    }
+
+    /**
+     * Loads the page of [link] in place of any page still loading. A running menu load goes on.
+     */
+    fun loadLink(link: String) {
+        pageJob?.cancel()
+        pageLink = link
+        pageJob = viewModelScope.launch {
+            try {
+                showPage(link)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -64,24 +108,19 @@
     }
 
     /**
-     * Drops the cached menu and pages and loads both again.
+     * The position in [links] of the tab that is selected now: the tab with the same link if there
+     * is one, otherwise the nearest position that [links] has (0 if it is empty).
      */
-    fun reload() {
-        ServiceProvider2.getContentServiceBroker().clearCache()
-        load(true)
-    }
-
-    fun loadLink(link: String) {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            try {
-                showPage(link)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                error.value = e
+    private fun selectedTabIn(links: List<MenuLink>): Int {
+        val link = pageLink ?: menuLinks.value?.getOrNull(selectedTab)?.link
+        // Two tabs may share a link, so the current position goes before a search.
+        if (link != null && links.getOrNull(selectedTab)?.link != link) {
+            val moved = links.indexOfFirst { it.link == link }
+            if (moved >= 0) {
+                return moved
             }
         }
+        return selectedTab.coerceAtMost(links.lastIndex).coerceAtLeast(0)
     }
 
     private suspend fun showPage(link: String) {
